The cold room report mixes power units. The total capacity sentence is converted to the active measure system's power unit, but every other power figure is printed raw with a hard-coded "Watt". That covers fan power, forklift power, the transmission, ventilation, other-source, cooling and respiration losses, and the subtotal. Under a non-metric system, the loads and the subtotal they add up to appear in a different unit from the capacity they explain, so the page cannot be read as one calculation. All plain power figures should follow the active measure system, as the capacity already does.

Today the page treats power two ways. At the end, the total capacity wraps the result's JJ in a CPower, converts it with getValue(objMeasurementSystem) and labels it with getHtmlAbbrev(CDimension.POWER). The six heat load rows are different. Transmission, ventilation, other heat sources, cooling, respiration and the subtotal each pass the result getter (DD, EE, FF, GG, HH, II) straight to float2string with zero decimals and put the literal "Watt" in the unit placeholder. Fan power from getK and forklift power from getQ get the same literal "Watt". The class header comment states this split openly: power values are shown raw with fixed unit strings.

That split is the problem. The subtotal and the capacity are two stages of one calculation. They share a table, yet they can end up in different units. If the active system's power unit is watts, nobody notices. If it is something else, such as BTU per hour, the subtotal reads in watts while the capacity a few lines below reads in the converted unit. A reader who compares them sees numbers that seem to disagree by a constant factor.

The cause is simply that only the capacity was routed through the measure system. The means to fix the rest are already in use in this method. CPower exists and is constructed from a result getter of the same kind, getValue takes the measure system held in objMeasurementSystem, and getHtmlAbbrev(CDimension.POWER) gives the matching abbreviation. So the fix is to handle every plain power figure the way the capacity is handled. I wrap the raw value in a CPower, print its converted value, and take the unit from getHtmlAbbrev instead of the string literal.

I keep the decimals each row uses today. The heat loads and subtotal keep zero decimals through float2string(..., 0). Fan and forklift power keep the three-argument float2string(..., 0, 2). Only the number passed in changes, from the raw getter to the converted value. That way, under a system whose power unit is the watt, the page looks exactly as before. The one thing that could shift a row is a power unit large enough that zero decimals becomes coarse. The units in play are probably watts or similarly small units, so I leave the precision alone rather than guess at new rounding.

Which figures to leave raw needs care. Illumination is printed in "Watt/m2", the panel insulation coefficient in "W/m2K" and the specific capacity in "W/m3". These are composite units. The dimensions this page uses are DISTANCE, VOLUME, SIZE, WEIGHT, TEMPERATURE, TEMPDIFF and POWER, and none of them is power per area or per volume. Wrapping those values in CPower would apply a pure power conversion to a per-area figure, which is wrong, so they keep their fixed strings. The persons row has an empty unit and is a count, so it stays as it is. The second values on the heat source rows, the running times and the cool down time are hours, which the header already describes as raw time values.

I considered a flag that keeps the old watt output unless a caller switches conversion on. I reject it because the capacity line already converts unconditionally. A flag would only keep the inconsistency as the default, and every row would need two branches, one reading the raw getter and one reading the CPower. The one existing construction, in the cold room view, passes the environment and the result object and then relies on generate. It needs no new setting to get a coherent page, and its constructor call compiles unchanged.

Here is a worked example. Take a result with DD of 1500, and assume, as probably holds, that CPower takes watts as its base value like the JJ it is already fed. Today the transmission row shows "1500" with unit "Watt" whatever the measure system. After the change, under a system whose power unit is the watt, it still shows "1500" next to that system's watt abbreviation. Under a system whose power unit is BTU per hour, it would show about 5118 next to that abbreviation, which matches how the capacity would be expressed. Fan power works the same way. A getK of 250 prints "250" with "Watt" today. Afterwards it prints getValue of CPower(250) in the active system, still formatted with float2string(..., 0, 2), beside the system's power abbreviation.

Some edge cases need a check. A zero load converts to zero in any unit, and float2string prints it as it does now. Negative values, if the calculation ever produces them, convert linearly and keep their sign. The conversion probably involves no rounding of its own beyond float2string. The total capacity sentence is untouched. Its capacity_value and capacity_unit arguments were already converted, and the running_time argument stays the raw getD. Now that the capacity is no longer the only converted power, its comment mentions that it follows the heat loads above.

Several comments would become false and have to be mended. The class header must stop saying power values are shown raw and must list which power figures are converted and which fixed-unit values remain. The note above the fan row says each heat source has "a primary value with a fixed unit", which is no longer true for fan and forklifts. The note above the transmission row says heat loads are "printed in watts without conversion", and it must say they are converted.

Placeholder names do not change. Ttransmission_losses_unit, Tpower_fan_unit and the rest are still filled, just with a different string. The ColdRoomDetails.html template therefore needs no change, and nothing that substitutes into it breaks. The abbreviation is an HTML abbreviation, as it is for every other converted unit on the page, so it drops into the template the same way.

A test should render the page twice for the same result object, once with a measure system whose power unit is the watt and once with one whose power unit differs. In the first rendering every heat load, the subtotal, fan and forklift values should equal today's output. In the second, each power unit placeholder should equal getHtmlAbbrev(CDimension.POWER), and each value should equal float2string of the CPower conversion with the row's existing decimals. The test should also confirm that the illumination, panel and specific capacity units are still the fixed strings and that the subtotal and capacity share one unit abbreviation.

@@ -2,10 +2,12 @@
  * Renders the one-page cold room calculation report from ColdRoomDetails.html. generate clears the
  * shared map, adds the common fields, then puts a label key and its values for each input of the
  * cold room query and each computed load in the result object, and substitutes the map into the
- * template. Dimensional values such as lengths, volume, weights and temperatures are converted
- * through the active measure system and paired with that system's HTML unit abbreviation. Power,
- * time and coefficient values are shown raw with fixed unit strings. The result object must be
- * set, through the constructor or the setter, before generate runs.
+ * template. Dimensional values such as lengths, volume, weights, temperatures and plain powers
+ * (fan and forklift power, the heat loads, the subtotal and the total capacity) are converted
+ * through the active measure system and paired with that system's HTML unit abbreviation. Time
+ * values, the illumination power per area and the coefficients are shown raw with fixed unit
+ * strings. The result object must be set, through the constructor or the setter, before generate
+ * runs.
  */
 package com.cytenor.helpman.templates;
 
@@ -167,11 +169,13 @@
 			put("Tpanel_isolation_unit","W/m2K"); //$NON-NLS-1$ //$NON-NLS-1$
 			
 			put("Tpower_fan_label"); //$NON-NLS-1$
-			// Each internal heat source has a primary value with a fixed unit and a second value
-			// shown in hours per day.
-			put("Tpower_fan_value", float2string(objQuery.getK(),0,2)); //$NON-NLS-1$
+			// Each internal heat source has a primary value and a second value shown in hours per
+			// day. Fan and forklift power are converted to the active system's power unit, while
+			// illumination keeps its fixed per-area unit.
+			CPower objFanPower = new CPower(objQuery.getK());
+			put("Tpower_fan_value", float2string(objFanPower.getValue(objMeasurementSystem),0,2)); //$NON-NLS-1$
 			put("Tpower_fan_value2", objQuery.getL()); //$NON-NLS-1$
-			put("Tpower_fan_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			put("Tpower_fan_unit", getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 			put("Tpower_fan_unit2","hrs/day"); //$NON-NLS-1$ //$NON-NLS-1$
 			
 			put("Tpower_illumination_label"); //$NON-NLS-1$
@@ -187,9 +191,10 @@
 			put("Tpersons_unit2","hrs/day"); //$NON-NLS-1$ //$NON-NLS-1$
 			
 			put("Tpower_forklifts_label"); //$NON-NLS-1$
-			put("Tpower_forklifts_value", float2string(objQuery.getQ(),0,2)); //$NON-NLS-1$
+			CPower objForkliftPower = new CPower(objQuery.getQ());
+			put("Tpower_forklifts_value", float2string(objForkliftPower.getValue(objMeasurementSystem),0,2)); //$NON-NLS-1$
 			put("Tpower_forklifts_value2", objQuery.getR()); //$NON-NLS-1$
-			put("Tpower_forklifts_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			put("Tpower_forklifts_unit", getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 			put("Tpower_forklifts_unit2","hrs/day"); //$NON-NLS-1$ //$NON-NLS-1$		
 		
 			
@@ -232,17 +237,21 @@
 			put("Theat_loads_label"); //$NON-NLS-1$
 
 			put("Ttransmission_losses_label"); //$NON-NLS-1$
-			// Heat load figures from the result object are printed in watts without conversion.
-			put("Ttransmission_losses_value",float2string( objResultObject.getDD(),0)); //$NON-NLS-1$
-			put("Ttransmission_losses_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			// Heat load figures from the result object are converted to the active system's power
+			// unit, like the total capacity, so the loads and the capacity share one unit.
+			CPower objTransmissionLosses = new CPower(objResultObject.getDD());
+			put("Ttransmission_losses_value",float2string(objTransmissionLosses.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Ttransmission_losses_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 			
 			put("Tventilation_losses_label"); //$NON-NLS-1$
-			put("Tventilation_losses_value",float2string( objResultObject.getEE(),0)); //$NON-NLS-1$
-			put("Tventilation_losses_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			CPower objVentilationLosses = new CPower(objResultObject.getEE());
+			put("Tventilation_losses_value",float2string(objVentilationLosses.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Tventilation_losses_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 
 			put("Tother_heatsources_label"); //$NON-NLS-1$
-			put("Tother_heatsources_value",float2string( objResultObject.getFF(),0)); //$NON-NLS-1$
-			put("Tother_heatsources_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			CPower objOtherHeatSources = new CPower(objResultObject.getFF());
+			put("Tother_heatsources_value",float2string(objOtherHeatSources.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Tother_heatsources_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 
 			put("Tproduce_type_label"); //$NON-NLS-1$
 			
@@ -250,16 +259,19 @@
 			put("Tproduce_type_value", getTranslator().translate(objProduct.getDescriptionKey())); //$NON-NLS-1$
 
 			put("Tloss_cooling_label"); //$NON-NLS-1$
-			put("Tloss_cooling_value",float2string(objResultObject.getGG(),0)); //$NON-NLS-1$
-			put("Tloss_cooling_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			CPower objLossCooling = new CPower(objResultObject.getGG());
+			put("Tloss_cooling_value",float2string(objLossCooling.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Tloss_cooling_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 
 			put("Tloss_respiration_label"); //$NON-NLS-1$
-			put("Tloss_respiration_value",float2string(objResultObject.getHH(),0)); //$NON-NLS-1$
-			put("Tloss_respiration_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			CPower objLossRespiration = new CPower(objResultObject.getHH());
+			put("Tloss_respiration_value",float2string(objLossRespiration.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Tloss_respiration_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 
 			put("Tsubtotal_label"); //$NON-NLS-1$
-			put("Tsubtotal_value",float2string(objResultObject.getII(),0)); //$NON-NLS-1$
-			put("Tsubtotal_unit","Watt"); //$NON-NLS-1$ //$NON-NLS-1$
+			CPower objSubtotal = new CPower(objResultObject.getII());
+			put("Tsubtotal_value",float2string(objSubtotal.getValue(objMeasurementSystem),0)); //$NON-NLS-1$
+			put("Tsubtotal_unit",getHtmlAbbrev(CDimension.POWER)); //$NON-NLS-1$
 
 			
 			// Total capacity is a translated sentence template. Its running_time, capacity_value
@@ -269,8 +281,8 @@
 			mapArgs.put("running_time",float2string(objResultObject.getColdRoomQuery().getD(),0));//$NON-NLS-1$
 
 			CPower objCapacity = new CPower(objResultObject.getJJ());
-			// Capacity is converted to the active system's power unit, while running time stays
-			// the raw query value.
+			// Capacity is converted to the active system's power unit, like the heat loads and the
+			// subtotal above, while running time stays the raw query value.
 			mapArgs.put("capacity_value",float2string(objCapacity.getValue(objMeasurementSystem),1));//$NON-NLS-1$
 			mapArgs.put("capacity_unit",getHtmlAbbrev(CDimension.POWER));//$NON-NLS-1$
 
